When one part of the dashboard is slow, empty or failing, the presenter can only tell the view about the dashboard as a whole. The loading, progress, empty, no-network and error calls carry no hint of which list they concern, so a failed feed request looks the same as a failed screen. The presenter should be able to report each of these states for a single part of the dashboard, such as projects, meetings or feeds. Existing views must keep compiling and keep working without changes, and the whole-dashboard calls must behave as they do today.

The view contract describes lists of projects, meetings, tasks, feeds, contacts, quick links and action items, and these probably do not all arrive at the same moment. Its state calls do not reflect that. showLoading(), hideProgress(), showEmptyState() and showNoNetwork() take no argument at all, and showError(String error) takes only a message. Whatever the presenter knows about which list is affected is lost at this boundary.

Take a feed request that fails while projects are already on screen. Under the present lines the best the presenter can do is showError("Feeds unavailable"). The view receives that text and nothing else, so it can raise a general message but cannot place it over the feed list, short of parsing the wording. With the new form the presenter calls showError(DashboardSection.FEEDS, "Feeds unavailable"). A view that understands sections gets both FEEDS and the text; one that does not still ends up in showError("Feeds unavailable"), exactly the call it handles today.

I want the section to be a closed set, so an enum nested in the interface fits better than a string or an int. The contract's own header comment already names the kinds of list, and I take the seven constants straight from that sentence: PROJECTS, MEETINGS, TASKS, FEEDS, CONTACTS, QUICK_LINKS and ACTION_ITEMS. The type is called DashboardSection rather than plain Section because a member type is inherited by every implementing class, where it would shadow an imported class of the same simple name. The longer name makes such a clash unlikely.

The alternative the file itself suggests is one method per list and state, in the manner of showProjects and showTasks. Seven lists times five states would be thirty-five methods, most of them identical in shape. Another option is to add a parameter to the existing calls, but the presenter already calls showLoading(), hideProgress(), showEmptyState() and showError with a single argument, and those calls have to keep compiling. Overloads that sit beside the present methods leave them untouched, and since the parameter counts differ, no existing call becomes ambiguous.

The new overloads need bodies. DashboardFragment already provides this view's methods, and there may be other implementations, so a new abstract method would break every one of them until it was filled in. Default methods avoid that. They do require the module to build with Java 8 language features, and on older Android versions with desugaring as well; that still has to be checked in the build configuration before this goes in.

For four of the five overloads the sensible fallback is the whole-dashboard call of the same name. showLoading(section) calls showLoading(), hideProgress(section) calls hideProgress(), showNoNetwork(section) calls showNoNetwork(), and showError(section, error) passes its message on unchanged. A view that ignores sections therefore still tells the user something, just less precisely. Only the section itself is dropped, and that is information such a view has no use for.

The empty state is the exception. If showEmptyState(DashboardSection.CONTACTS) fell back to showEmptyState(), a user with no contacts but plenty of projects could be shown an empty dashboard. An empty section is not a failure, and saying nothing about it is less harmful than saying something false about the rest. So that default does nothing, and its comment gives the reason, because an empty body next to four forwarding ones would otherwise look like an oversight. When everything really is empty, the presenter keeps using showEmptyState() without an argument.

Progress has a rough edge that I accept. Suppose the presenter starts PROJECTS and FEEDS and the projects finish first. A view relying on the defaults receives showLoading() twice and then hideProgress() as soon as hideProgress(DashboardSection.PROJECTS) comes in, so its indicator may disappear while feeds are still on their way. Counting open sections would need state, and an interface has nowhere to keep it. The comment on that overload states the behaviour, and a view that cares can override the section forms of both calls.

I leave two things alone. setRefreshing(boolean isRefreshing) stays as it is, since a refresh probably concerns the entire screen and not one list. I also do not settle whether an error ends a section's loading: the present showError says nothing on that for the whole dashboard, and a rule that held only for sections would be confusing. The header comment gains a short paragraph saying that these states now exist in two forms, so that a reader finds the section variants and does not take the argument-free calls for the only choice.

A test can work with a small recording implementation that overrides none of the new methods. It should pin down that each of the four forwarding defaults triggers its argument-free or single-message counterpart exactly once, that the error text arrives unchanged, and that showEmptyState(DashboardSection.CONTACTS) triggers nothing. A second implementation that overrides showError(DashboardSection section, String error) should receive FEEDS with its message, and its one-argument showError should not be called. The presenter does not use the new calls yet, so nothing on screen changes until it does.

@@ -4,6 +4,10 @@
  * of projects, meetings, tasks, feeds, contacts, quick links and action items. Several kinds of
  * list have separate full and incremental calls, such as showFeeds next to appendFeeds and
  * showFeedUpdates, or the added, removed and updated meeting calls.
+ *
+ * The loading, progress, empty, no-network and error states come in two forms: one for the whole
+ * dashboard and one for a single DashboardSection, so that one list can load or fail while the
+ * others stay usable.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -19,6 +23,19 @@
 
 public interface DashboardView {
 
+    /**
+     * Parts of the dashboard that can load, fail or turn out empty independently of each other.
+     */
+    enum DashboardSection {
+        PROJECTS,
+        MEETINGS,
+        TASKS,
+        FEEDS,
+        CONTACTS,
+        QUICK_LINKS,
+        ACTION_ITEMS
+    }
+
     void setRefreshing(boolean isRefreshing);
 
     void showDashboardData(DashboardData dashboardData);
@@ -30,6 +47,14 @@
     void dismissDialog();
 
     void showLoading();
+
+    /**
+     * Shows that one section is loading. A view that does not tell sections apart shows the loading
+     * state of the whole dashboard instead.
+     */
+    default void showLoading(DashboardSection section) {
+        showLoading();
+    }
 
     void showProjects(List<UserBinder> projects);
 
@@ -43,6 +68,13 @@
     void showContacts(List<ContactEntity> contacts);
 
     void showEmptyState();
+
+    /**
+     * Shows that one section has no content. Does nothing by default: the empty state of the whole
+     * dashboard would be wrong while other sections still have something to show.
+     */
+    default void showEmptyState(DashboardSection section) {
+    }
 
     void showSearchBinders(List<ContactEntity> searchResultLists);
 
@@ -61,9 +93,32 @@
     void showMeetings(List<UserBinder> meetings);
     void hideProgress();
 
+    /**
+     * Ends the progress of one section. A view that does not tell sections apart ends the progress
+     * of the whole dashboard, even if other sections are still loading.
+     */
+    default void hideProgress(DashboardSection section) {
+        hideProgress();
+    }
+
     void showNoNetwork();
 
+    /**
+     * Shows that one section could not be loaded for lack of a network.
+     */
+    default void showNoNetwork(DashboardSection section) {
+        showNoNetwork();
+    }
+
     void showError(String error);
+
+    /**
+     * Shows an error that concerns one section. A view that does not tell sections apart shows the
+     * same message for the whole dashboard.
+     */
+    default void showError(DashboardSection section, String error) {
+        showError(error);
+    }
 
     void showTodoList(List<UserBinder> items);
 
